WaterloggableCenteredBlock reads its own properties in too many places and in too many ways. The facing and waterlogged values are fetched inline in the neighbour-update, placement, rotation, mirror and fluid methods. The placement method asks the context for the world and position several times, and it declares local variables for them only after it has already used the inline forms. The neighbour-update test also spells out its direction check as an inverted comparison.

I want this logic stated once and read plainly. It should be easier to follow and harder to get out of step. Placement, neighbour updates, rotation, mirroring and fluid reporting must behave exactly as they do today.

Today the class keeps two state properties, `facing` and `waterlogged`, and reads them with raw `state.func_177229_b(...)` calls wherever they are needed. I count these reads in five methods: `func_196271_a`, `func_196258_a`, the rotation and mirror overrides, and `func_204507_t`.

The neighbour-update method has an extra wrinkle. It decides whether the block may be replaced by air by testing `direction.func_176734_d() == state.func_177229_b(facing)`. That is correct, but to understand it you have to invert the incoming direction in your head and compare it with the facing. Placement does the same inversion the other way round: it sets `facing` to `direction.func_176734_d()`.

The placement method is the most tangled of the five. It calls `context.func_195991_k()` and `context.func_195995_a()` inline inside the duplicate-neighbour check. It then declares `world` and `pos` locals, and right afterwards calls both context getters again to fetch the fluid state. It also declares `state` twice in separate scopes: once for the clicked neighbour and once for the candidate being built. The loop then reassigns the candidate on every horizontal direction instead of deriving it fresh.

I plan to add three small private static helpers. `facingOf` and `isWaterlogged` name the two property reads. `watchedSide` returns the opposite of the facing, which is the one neighbour side whose update can remove the block. With `watchedSide`, the update test becomes `direction == watchedSide(state)`. Because the opposite of a direction is its own inverse, this is the same predicate as before, just read from the block's side.

The rotation and mirror overrides and the fluid-state override switch to the helpers with no change in logic. The comments in the neighbour-update method and around the placement check are reworded where they described the old inverted form.

I considered a shared static alias for the water fluid as well, since `Fluids.field_204546_a` also repeats. I am leaving it alone. It would add a second static initialisation dependency to the class for little gain, and each use already reads clearly.

In placement I hoist `world`, `pos` and the clicked face to the top of the method. The neighbour check then reads `world.func_180495_p(pos.func_177972_a(face.func_176734_d()))`, and the fluid lookup becomes `world.func_204610_c(pos)`. The clicked neighbour gets its own name, `clicked`, so the two declarations no longer share the name `state`. Hoisting is safe because the context getters only return stored values.

Inside the loop, each candidate is built as `this.func_176223_P().func_206870_a(facing, direction.func_176734_d())` rather than by reassigning the previous candidate. The old code only ever changed `facing` on a state that began as the default, so `waterlogged` was still false in every candidate it tested. Deriving each candidate from the default state therefore yields exactly the same states, in the same `func_196009_e` order. The method still stops at the first state that passes `func_196955_c`, still ends with the waterlogged flag computed from `fluidState`, and still returns null when nothing passes.

Two worked cases pin this down. First, a waterlogged block facing NORTH gets an update from SOUTH. Under the old test, SOUTH's opposite is NORTH, which equals the facing, so the `func_196955_c` check runs. Under the new test, `watchedSide` is NORTH's opposite, SOUTH, which equals the direction, so the same check runs. The same block updated from EAST fails both tests, so it schedules the water tick and defers to the parent in both versions.

Second, a placement whose first horizontal candidate is EAST. The old code produces the default state with `facing` set to WEST. The new code builds the same state directly, then tests `func_196955_c` and applies the waterlogged flag exactly as before.

Callers construct the block with properties and hold it as `CEILING_LIGHT`. They rely only on the constructor and the public static properties, and neither changes. A test should place the block against each horizontal face, in still water and in air, and check the resulting facing and waterlogged values. It should also send neighbour updates from all six directions to a block of each facing and compare the results with the current behaviour. Rotation and mirroring should map every facing just as they do now.

@@ -55,12 +55,12 @@
 
     @Override
     public BlockState func_196271_a(BlockState state, Direction direction, BlockState neighbourState, IWorld world, BlockPos pos, BlockPos neighbourPos) {
-        // Both tests must hold: the update direction's func_176734_d() equals facing, and
-        // func_196955_c fails for the current state. Otherwise the block stays.
-        if (direction.func_176734_d() == state.func_177229_b(facing) && !state.func_196955_c(world, pos)) {
+        // Both tests must hold: the update comes from watchedSide(state), and func_196955_c
+        // fails for the current state. Otherwise the block stays.
+        if (direction == watchedSide(state) && !state.func_196955_c(world, pos)) {
             return Blocks.field_150350_a.func_176223_P();
         } else {
-            if (state.func_177229_b(waterlogged)) {
+            if (isWaterlogged(state)) {
                 // Each neighbour update on a waterlogged block schedules a Fluids.field_204546_a
                 // tick at this position with that fluid's func_205569_a delay.
                 world.func_205219_F_().func_205360_a(pos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
@@ -73,26 +73,27 @@
     @Nullable
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
-        // When func_196012_c is false, one neighbour is checked, and null is returned if it is
-        // this block already facing func_196000_l().
+        World world = context.func_195991_k();
+        BlockPos pos = context.func_195995_a();
+        Direction face = context.func_196000_l();
+
+        // When func_196012_c is false, the neighbour behind the clicked face is checked, and
+        // null is returned if it is this block already facing that face.
         if (!context.func_196012_c()) {
-            BlockState state = context.func_195991_k().func_180495_p(context.func_195995_a().func_177972_a(context.func_196000_l().func_176734_d()));
-            if (state.func_177230_c() == this && state.func_177229_b(facing) == context.func_196000_l()) {
+            BlockState clicked = world.func_180495_p(pos.func_177972_a(face.func_176734_d()));
+            if (clicked.func_177230_c() == this && facingOf(clicked) == face) {
                 return null;
             }
         }
 
-        BlockState state = this.func_176223_P();
-        World world = context.func_195991_k();
-        BlockPos pos = context.func_195995_a();
-        FluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+        FluidState fluidState = world.func_204610_c(pos);
 
         // Horizontal directions are tried in func_196009_e order. The first resulting facing that
         // passes func_196955_c is returned, later ones are never checked, and if none passes the
         // method returns null.
         for (Direction direction : context.func_196009_e()) {
             if (direction.func_176740_k().func_176722_c()) {
-                state = state.func_206870_a(facing, direction.func_176734_d());
+                BlockState state = this.func_176223_P().func_206870_a(facing, direction.func_176734_d());
                 if (state.func_196955_c(world, pos)) {
                     // waterlogged becomes true only if func_206886_c at the spot is
                     // Fluids.field_204546_a itself.
@@ -106,14 +107,14 @@
 
     @Override
     public BlockState func_185499_a(BlockState state, Rotation rotation) {
-        return state.func_206870_a(facing, rotation.func_185831_a(state.func_177229_b(facing)));
+        return state.func_206870_a(facing, rotation.func_185831_a(facingOf(state)));
     }
 
     @Override
     public BlockState func_185471_a(BlockState state, Mirror mirror) {
         // Mirroring goes through the rotation that mirror.func_185800_a gives for the current
         // facing, which func_185907_a then applies.
-        return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(facing)));
+        return state.func_185907_a(mirror.func_185800_a(facingOf(state)));
     }
 
     @Override
@@ -125,6 +126,21 @@
     public FluidState func_204507_t(BlockState state) {
         // Waterlogged states report the func_207204_a(false) state of Fluids.field_204546_a; all
         // other states defer to the parent.
-        return state.func_177229_b(waterlogged) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+        return isWaterlogged(state) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+    }
+
+    private static Direction facingOf(BlockState state) {
+        return state.func_177229_b(facing);
+    }
+
+    /**
+     * The neighbour side whose updates can remove this block: the one opposite its facing.
+     */
+    private static Direction watchedSide(BlockState state) {
+        return facingOf(state).func_176734_d();
+    }
+
+    private static boolean isWaterlogged(BlockState state) {
+        return state.func_177229_b(waterlogged);
     }
 }
